The futures portfolio screen spells out the same steps separately for its first display and for later updates. The requests that fill it are written once for opening and again for pull-to-refresh, and the portfolio request appears a third time for the retry. The tab colours and the profit/loss colouring are likewise repeated for a theme change. Anyone adjusting a request or a colour has to find every copy, or the screen behaves differently depending on how it was updated. Each step should be stated once, with what users see and what is requested staying the same.

I start with the loading code, because that is where a missed copy hurts most. When the screen opens, initData asks for the footer message with MessageNo.Msg638, then for the futures cash balance, then for the portfolios. putUploadData does exactly the same three things in the same order, and its own comment says that it repeats what initData loads. The comment is honest, but nothing makes it stay true.

The portfolio request has a third copy in the reload listener. All three copies of getOOPPortfolios pass the account category, a null, an empty string, the client ID and the trading account. With five positional arguments, two of them a bare null and a bare empty string, this is an easy call to change in two places and forget in the third. The result would be a retry that quietly asks for something other than what the opening load asks for.

The retry is not the same operation as the full load, though. The comment beside it says that retrying from the holdings error view reloads only the portfolios, not the balances. If I fold everything into one method and call it from all three places, a retry also sends a balance request and fetches the footer message again. That changes the traffic, so I need two levels: requestFnoPositions for the portfolio request alone, and requestScreenData for the message, the balance and then that portfolio request.

An alternative is to have putUploadData call initData, since the two overlap. I reject it. initData attaches the currency recycler's adapter just before it requests anything, so calling it on every pull would repeat setup work, and it probably builds more than that earlier on. The shared part is only the requests, so only the requests move.

The second repetition concerns colour. applyTheme sets the tab indicator style and the tab text colours from three skin resource names, and the theme-change branch of onRefreshSettings sets both again from the same three names. If somebody picks a different resource for the selected tab in applyTheme only, the screen opens with the new colour and falls back to the old one as soon as the user switches theme. A single applyHoldTabColors removes that trap.

The two copies differ in order. applyTheme sets the indicator first and the text colours second, while onRefreshSettings does it the other way round and then calls changeLanguage on the tab layout. I have to settle on one order, and I keep the one from the theme-change path, because that is where tabs are already on screen. In applyTheme the order flips, which is probably harmless: the two calls set separate properties, and the tabs are probably added only after theming. It is still the one sequence that changes, so it deserves a look on a device.

The null check on tabLayout stays in onRefreshSettings and does not move into the shared method. It also guards the changeLanguage call that follows, so it has to remain there anyway, and applyTheme uses tabLayout without any check today. Putting a second check inside the method would only blur which path is allowed to run without the view.

The third repetition is the profit/loss text. updateBalanceDetails formats floatingPL with mvAmountFormat, sets it on its view, asks WinvestPreferenceManager for the profit/loss colour and applies that, then does the same for tradingPL. The theme branch repeats the colour half for both views. So the colour rule is written four times, and the pairing of text and colour twice.

Here too there are two levels. A theme change should recolour the text and leave its content alone, whereas a new balance sets both. recolorProfitLoss takes a view and an amount and applies only the colour. showProfitLossAmount sets the formatted text and then calls recolorProfitLoss. Calling the larger one from the theme branch would be shorter by a method, but it would also write text before any balance has arrived, and that is a visible change I do not want.

The null checks on floatingPLView and tradingPLView move into recolorProfitLoss, since both theme calls need them. On the balance path the check makes no practical difference: showProfitLossAmount calls setText on the view first, so a missing view fails there just as it does now. The amounts are not checked. If the theme changes before the first balance, the saved fields are probably still null, and that null goes to getProfitLossColor exactly as it does at present.

Take a balance with a floating P/L of 300 and a trading P/L of -50. Under the present lines 300 is parsed, formatted, shown and given its colour, then -50 goes through a second written-out copy of those steps. Under the new lines showProfitLossAmount runs once with floatingPLView and 300 and once with tradingPLView and -50, giving the same two strings and the same two colours. If the theme then changes, both versions ask for the colours of 300 and -50 again and leave the strings untouched.

For the requests, a pull-to-refresh today produces message 638, the cash balance and the portfolios, in that order. Afterwards putUploadData calls requestScreenData and the same three go out in the same order, with the same null and empty string in the portfolio request. A tap on retry sends one portfolio request before and one after, with no balance request in either case. The fields holding the client ID and trading account are read when the request is made, as they are now, so a later change of account is still picked up.

A test is most useful at the controller boundary. With a recording controller, opening the screen and pulling to refresh should each record one balance request and one portfolio request, in that order and with equal arguments, while the retry should record the portfolio request alone. That last case matters most, because it is the one a careless merge of the three copies would break.

For the colours, a test could apply a balance of 300 and -50, switch the theme, and check that the texts are unchanged and the colours match what the preference manager returns for those amounts. The new methods are private and have names specific to this screen, so nothing outside should need to know about them, and the overridden methods keep their signatures. I leave the saved floatingPL and tradingPL fields where they are, since the theme branch still depends on them.

@@ -168,8 +168,7 @@
         positionInfoLayout.onThemeChanged();
 
         tabHeaderLayout.setBackgroundColorRscID("sys_section_bg_color");
-        tabLayout.setTabSelectedIndicatorStyle(false, SkinEngineManager.getInstance().getColorByRscId("sys_tab_indicator_color"));
-        tabLayout.setTabTextColors(SkinEngineManager.getInstance().getColorByRscId("sys_tab_unselect_font_color"), SkinEngineManager.getInstance().getColorByRscId("sys_tab_select_font_color"));
+        applyHoldTabColors();
         ttlTextView divider1 = (ttlTextView) findViewById(R.id.divider1);
         divider1.setBackgroundColorRscID("sys_bg_color");
 
@@ -288,11 +287,7 @@
         // The recycler's left and right padding is passed to the adapter as its horizontal margin.
         accountBalanceAdapter.setHorMargin(currencyRecycler.getPaddingLeft(), currencyRecycler.getPaddingRight());
         currencyRecycler.setAdapter(accountBalanceAdapter);
-        getBottomMessage(bottomMessageView, MessageNo.Msg638);
-
-        // Balances and positions are requested separately, and either result may arrive first.
-        controller.getFnoCashBalance(mvCurrentAccCategory);
-        controller.getOOPPortfolios(mvCurrentAccCategory, null, "", mvCurrentClientID, mvCurrentTradingAcc);
+        requestScreenData();
     }
 
     @Override
@@ -425,8 +420,7 @@
                 pieChart.onThemeChange();
             }
             if(tabLayout != null){
-                tabLayout.setTabTextColors(SkinEngineManager.getInstance().getColorByRscId("sys_tab_unselect_font_color"), SkinEngineManager.getInstance().getColorByRscId("sys_tab_select_font_color"));
-                tabLayout.setTabSelectedIndicatorStyle(false, SkinEngineManager.getInstance().getColorByRscId("sys_tab_indicator_color"));
+                applyHoldTabColors();
                 tabLayout.changeLanguage();
             }
             if(accountBalanceAdapter != null){
@@ -435,25 +429,56 @@
             if(holdAdapter != null){
                 holdAdapter.refreshStateTheme();
             }
-            if(floatingPLView != null){
-                // Uses the P/L values saved by updateBalanceDetails, so positive and negative
-                // amounts take the new theme's colours.
-                floatingPLView.setTextColor(WinvestPreferenceManager.getInstance().getProfitLossColor(floatingPL));
-            }
-            if(tradingPLView != null){
-                tradingPLView.setTextColor(WinvestPreferenceManager.getInstance().getProfitLossColor(tradingPL));
-            }
+            // Uses the P/L values saved by updateBalanceDetails, so positive and negative
+            // amounts take the new theme's colours.
+            recolorProfitLoss(floatingPLView, floatingPL);
+            recolorProfitLoss(tradingPLView, tradingPL);
+        }
+    }
+
+    /**
+     * Takes the tab text and indicator colours from the current skin; used when the view is first
+     * themed and again after a theme change.
+     */
+    private void applyHoldTabColors() {
+        tabLayout.setTabTextColors(SkinEngineManager.getInstance().getColorByRscId("sys_tab_unselect_font_color"), SkinEngineManager.getInstance().getColorByRscId("sys_tab_select_font_color"));
+        tabLayout.setTabSelectedIndicatorStyle(false, SkinEngineManager.getInstance().getColorByRscId("sys_tab_indicator_color"));
+    }
+
+    /**
+     * Changes only the colour, so a theme change leaves the displayed text as it is; a view that
+     * has not been looked up yet is skipped.
+     */
+    private void recolorProfitLoss(ttlTextView view, NBigDecimal amount) {
+        if(view != null){
+            view.setTextColor(WinvestPreferenceManager.getInstance().getProfitLossColor(amount));
         }
     }
 
     @Override
     public void putUploadData() {
         super.putUploadData();
-        // Pull-to-refresh repeats what initData loads: the footer message, the balances and the
-        // portfolios.
+        // Pull-to-refresh repeats what initData loads.
+        requestScreenData();
+    }
+
+    /**
+     * Requests everything the screen shows: the footer message, the balances and the portfolios.
+     * The footer view must already exist.
+     */
+    private void requestScreenData() {
         getBottomMessage(bottomMessageView, MessageNo.Msg638);
 
+        // Balances and positions are requested separately, and either result may arrive first.
         controller.getFnoCashBalance(mvCurrentAccCategory);
+        requestFnoPositions();
+    }
+
+    /**
+     * Requests the portfolios alone, for the current client and trading account; the retry in the
+     * holdings list needs no more than this.
+     */
+    private void requestFnoPositions() {
         controller.getOOPPortfolios(mvCurrentAccCategory, null, "", mvCurrentClientID, mvCurrentTradingAcc);
     }
 
@@ -519,7 +544,7 @@
             public void onReLoad() {
                 // Retrying from the holdings error view reloads only the portfolios, not the
                 // balances.
-                controller.getOOPPortfolios(mvCurrentAccCategory, null, "", mvCurrentClientID, mvCurrentTradingAcc);
+                requestFnoPositions();
             }
         });
 
@@ -662,13 +687,18 @@
 
             // Saved in fields so onRefreshSettings can recolour the text after a theme change.
             floatingPL = Utils.parseBigDecimal(info.getFloatingPL());
-            floatingPLView.setText(FormatManager.PriceQtyFormatter.formatPrice(floatingPL, mvAmountFormat));
-            floatingPLView.setTextColor(WinvestPreferenceManager.getInstance().getProfitLossColor(floatingPL));
+            showProfitLossAmount(floatingPLView, floatingPL);
 
             tradingPL = Utils.parseBigDecimal(info.getTradingPL());
-            tradingPLView.setText(FormatManager.PriceQtyFormatter.formatPrice(tradingPL, mvAmountFormat));
-            tradingPLView.setTextColor(WinvestPreferenceManager.getInstance().getProfitLossColor(tradingPL));
-
-        }
+            showProfitLossAmount(tradingPLView, tradingPL);
+        }
+    }
+
+    /**
+     * Shows the amount in the money format together with its profit/loss colour.
+     */
+    private void showProfitLossAmount(ttlTextView view, NBigDecimal amount) {
+        view.setText(FormatManager.PriceQtyFormatter.formatPrice(amount, mvAmountFormat));
+        recolorProfitLoss(view, amount);
     }
 }
